Opening the play window from the bottom player bar crashes with a bare ClassCastException whenever the bar's context is a themed or otherwise wrapped context rather than the activity itself, even though a suitable activity sits underneath. The window should open in that case. Where there really is no suitable activity, the failure should say what the bar needs and which context it got.

showPlayWindow takes whatever getmContext() returns and casts it straight to BaseActivity to reach the support fragment manager. That assumes the context handed to the bar is the activity object. Android does not promise this: when a layout element carries its own theme, the inflater wraps the activity in a ContextThemeWrapper and gives the view that wrapper. The cast then fails although the right activity is one getBaseContext() call away. The bar already sits in the layouts of AlbumDetailActivity and FMDetailActivity, so a theme attribute on it or on a parent there would probably be enough to trigger this.

Two situations end in the same exception today, and I want to separate them. A wrapped BaseActivity is a legitimate setup and should simply work. A context with no BaseActivity anywhere in it is a wiring mistake, and a ClassCastException names two classes without saying what the bar was trying to do. I will follow the wrapper chain until a BaseActivity turns up, and throw an IllegalStateException with a specific message if the chain ends without one. Returning quietly instead, as the method does when mServiceDataTrans is null, would be worse here: a missing service can be a passing condition, but a wrong host never corrects itself, and a bar that ignores the request would hide the mistake.

Take a ContextThemeWrapper around an AlbumDetailActivity, assuming that class extends BaseActivity. The present cast throws on the wrapper. With the loop, the wrapper is not a BaseActivity but is a ContextWrapper, so the next step yields the activity and its fragment manager is used. If the bar is built with a plain Application, the cast throws today too. The loop goes on to the application's base context, finds nothing further to unwrap, and the new message names the application's class. I report the class of the context the bar was given, not the innermost one, because that is the object the person fixing it will recognise.

An activity passed directly matches before the first step, so the common case behaves as it does now. An activity that is not a BaseActivity is itself a ContextWrapper, so it gets unwrapped and then rejected with its own class name in the message. A wrapper whose base is still null also ends in that message, since null fails both type checks. I resolve the activity before creating the MusicPlayWindow, so a failed attempt leaves no unused window in the field. The null-service return still comes first, so without a service nothing is thrown.

The comment above the method states the old ClassCastException rule and has to change with it. The exception type differs for the hopeless case, which matters only if something catches the old one; that is unlikely, but it should be checked. Tests should pin down a direct activity, one wrapped twice, and an application context whose class name appears in the message.

@@ -10,6 +10,7 @@
 package com.obnenia.autofm.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -287,8 +288,8 @@
      */
     MusicPlayWindow musicPlayWindow;
     /**
-     * Keeps one MusicPlayWindow per bar and reuses it; the context must be a BaseActivity, or the
-     * cast throws ClassCastException.
+     * Keeps one MusicPlayWindow per bar and reuses it; the context must be a BaseActivity or wrap
+     * one, or findBaseActivity throws IllegalStateException.
      */
     private void showPlayWindow() {
         if(mServiceDataTrans==null)
@@ -296,11 +297,31 @@
             return;
         }
 
+        // Resolved first, so a failure leaves no unused window behind.
+        BaseActivity activity=findBaseActivity();
         if(musicPlayWindow==null)
         {
             musicPlayWindow=new MusicPlayWindow();
         }
-        musicPlayWindow.show(((BaseActivity) getmContext()).getSupportFragmentManager(), null);
+        musicPlayWindow.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme attribute in a layout adds, for the
+     * BaseActivity that hosts this bar.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context=getmContext();
+        while(!(context instanceof BaseActivity)&&context instanceof ContextWrapper)
+        {
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        if(!(context instanceof BaseActivity))
+        {
+            throw new IllegalStateException("BoottomMusicPlayer needs a BaseActivity context to open the play window, but got "
+                    +getmContext().getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     @Override
